The login tests cover a phone-state permission that is denied at launch and then granted when the user logs in. Nothing covers the user refusing a second time after the explanation dialog. A held-back log-in that still went ahead, or a stored session, would go unnoticed. Add a case that pins this down: the user stays on the login form and no user is stored.

The permission test that exists today takes one path. The permission is denied before launch, the prompt raised during launch is refused, and the log-in click shows the "You need to grant access to Phone State" dialog. Pressing OK asks again, and the user grants it. The test ends by expecting `next(login)` to be a `MainActivity` and the typed e-mail to be stored. So the held-back log-in is only checked on its way to success. If the app kept the pending request after a second refusal and sent it anyway, no test would notice. The same goes for opening the main screen or writing a session. That refusal is the branch where the app must drop what it was holding, so it needs its own case.

The new test repeats the setup of its neighbour. It uses a fresh sign-up, denies the permission, launches, refuses the launch prompt and fills in the form. It clicks log-in, checks the dialog text and presses OK. Then it answers the second prompt with a refusal. Before that answer it calls `ShadowToast.reset()`. The launch refusal has already shown "You denied the permission", so without the reset that toast would pass the check on its own. After the reset, `getTextOfLatestToast()` can only be the toast from the second answer. The test then calls `sleep(300)` so that any late callback, such as a delayed request or a posted screen start, has time to run before the form is checked.

Three facts mean the user is still on the form: no screen of the app was started, the login activity is not finishing, and `CV.USER_ID` is still empty. The empty-fields test already checks these three one after another. Writing them a second time invites the copies to drift apart. I am putting them in one small static helper next to `openedAScreen`, which it uses. I am not changing the existing tests in this change, so their checks stay exactly as they are. The new case also checks that the typed e-mail is still in the user-name field, so the user can try again without retyping.

Two edge cases matter. `openedAScreen` drains the started list, and `userAnswersPermission` has already taken the prompt off it, so a true result can only come from a real app screen. The sign-up helper probably removes `USER_ID` afterwards, as the first test's comment says. An empty `USER_ID` is therefore a fair sign that no log-in completed, not a leftover from setup.

Here is how the outcomes differ. Suppose the app gets it right: after the second refusal the latest toast is "You denied the permission", `openedAScreen` returns false, `isFinishing()` is false and `USER_ID` reads "". Now suppose the app sent the held-back request anyway. It would start `MainActivity` and store an id, so `openedAScreen` returns true and the helper fails on its first check. Today that same app would pass every test.

@@ -108,6 +108,13 @@
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) return true;
         }
         return false;
+    }
+
+    /** The log-in form is still up: no app screen was started, the activity stays open and no session is stored. */
+    private static void assertStaysOnForm(LoginActivity login) {
+        assertFalse(openedAScreen(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString(CV.USER_ID, ""));
     }
 
     private static Dialog dialog() {
@@ -214,6 +221,28 @@
         userAnswersPermission(login, true);
         assertTrue(next(login) instanceof MainActivity);
         assertEquals(email, prefs().getString(CV.USER_EMAIL, ""));
+    }
+
+    @Test
+    public void phonePermissionDeniedTwiceDropsThePendingLogin() {
+        String email = signUp("Moussa", "Keita");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = launch();
+        userAnswersPermission(login, false);
+        type(login, R.id.lg_userName, email);
+        type(login, R.id.lg_password, "pass1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("You need to grant access to Phone State", dialogMessage());
+        pressOk();
+        // Reset so the toast checked below comes from the second answer, not the one at launch.
+        ShadowToast.reset();
+        userAnswersPermission(login, false);
+        assertEquals("You denied the permission", ShadowToast.getTextOfLatestToast());
+        // The pause lets a late request or screen start show up before the form is checked.
+        sleep(300);
+        // The refused log-in must not go ahead: the form stays, keeps the typed e-mail and stores no user.
+        assertStaysOnForm(login);
+        assertEquals(email, text(login, R.id.lg_userName));
     }
 
     @Test
